FBOUtil's initFramebuff is one long run of GL calls that builds the colour texture, the depth renderbuffer and the framebuffer all in one place. The "save the current framebuffer, bind ours, later bind the saved one back" sequence is written out once in initFramebuff and again across bindFramebuffWithoutClear and unBindFramebuff. The buffer size also travels both as parameters and as fields. Any change to how the framebuffer is entered or left has to be made in two places that can drift apart. Please restructure the class so each step exists once. Every caller must see exactly the same GL state and results as today.

Today initFramebuff does everything inline. It frees earlier objects, stores mWidth and mHeight, and creates a TextureHelper. It binds that texture, allocates RGBA storage with glTexImage2D using the width and height parameters, and unbinds it. It generates a renderbuffer, binds it and gives it GL_DEPTH_COMPONENT16 storage, again from the parameters. Then it generates the framebuffer and saves GL_FRAMEBUFFER_BINDING into mPrevFbo. It binds its own framebuffer, attaches both buffers and checks the status. Finally it binds mPrevFbo[0] back and only then unbinds the renderbuffer. Three separate jobs sit in one method with no boundary between them.

The duplication I care most about is entering and leaving the framebuffer. initFramebuff reads GL_FRAMEBUFFER_BINDING into mPrevFbo and binds mFramebuffer[0]. bindFramebuffWithoutClear does the same two calls with a viewport query in between. unBindFramebuff and the tail of initFramebuff both bind mPrevFbo[0] again. These are the same two operations written twice. If someone later changes how the previous binding is kept, one copy will be missed.

I want two small private helpers. The first saves the current framebuffer into mPrevFbo and binds ours. The second binds mPrevFbo[0] back. initFramebuff, bindFramebuffWithoutClear and unBindFramebuff all go through them. I also want two creation helpers, one for the colour texture and one for the depth renderbuffer. Both read mWidth and mHeight, which initFramebuff assigns just before calling them. That makes the fields the single source for the size. They are already what bindFramebuffWithoutClear uses for glViewport.

There is an alternative. The enter helper could keep the old binding in a local array instead of mPrevFbo, so init stops using the bind-state field as scratch space. That looks tidier, but it changes behaviour in one odd case: initFramebuff called while the object is bound. There uninitFramebuff deletes the bound framebuffer, the binding drops to 0, and init currently writes that 0 into mPrevFbo. A later unBindFramebuff would then bind 0. I don't want a refactor to quietly alter what unbind restores, so the helper keeps writing to mPrevFbo exactly as both call sites do now.

The order of GL calls shifts slightly and I have to check it is harmless. The depth helper unbinds GL_RENDERBUFFER right after glRenderbufferStorage, before the framebuffer exists, rather than after the framebuffer is restored. glFramebufferRenderbuffer takes the renderbuffer name directly and does not need it bound, so attachment and status are unaffected. The state at the end is the same as now: renderbuffer 0, texture 0, and the caller's framebuffer bound. The status value returned is the same, so the return expression and its mapping of GL_FRAMEBUFFER_COMPLETE to 0 stay as they are.

In bindFramebuffWithoutClear I save the viewport before calling the enter helper. The original order was framebuffer query, viewport query, bind. Binding a framebuffer does not change GL_VIEWPORT, so querying it first gives the same four values. That order also makes it obvious the saved viewport is the caller's. The glViewport call with mWidth and mHeight stays last, unchanged.

Take an example where a caller's screen viewport is (0, 0, 1080, 2160) with the default framebuffer 0 bound, and it calls initFramebuff(720, 1280). Under the current lines the texture and depth storage are 720x1280 from the parameters. mPrevFbo receives 0, the new framebuffer is checked, and 0 is bound again. Under the new lines mWidth and mHeight are 720 and 1280 before either creation helper runs, so storage is again 720x1280. The enter helper stores 0 in mPrevFbo, and the leave helper binds 0. The return is 0 when complete, as before.

Continue that example with bindFramebuffWithoutClear and then unBindFramebuff. Today mPrevFbo holds 0 and mPrevViewport holds 0, 0, 1080, 2160. Our framebuffer is bound and the viewport becomes 0, 0, 720, 1280. Unbind binds 0 and restores 1080x2160. With the helpers the saved values, bindings and viewports are identical at each step. bindFramebuff still calls bindFramebuffWithoutClear and then clears colour and depth to transparent, so the clearing path needs no change.

Nothing visible to other classes changes. initFramebuff, bindFramebuff, bindFramebuffWithoutClear, unBindFramebuff, uninitFramebuff, getTextureId and the size getters keep their signatures. A subclass in the program extends FBOUtil and calls initFramebuff, bindFramebuffWithoutClear and unBindFramebuff. The new helpers are private, so they cannot collide with or be overridden by anything there. The snapshot and sticker code that bind, read the texture id and uninit see the same behaviour.

The existing comments still hold. The one about the binding being saved and restored around the status check stays true, because the enter and leave calls sit exactly there. The note that null data leaves the texture contents undefined moves with glTexImage2D into the texture helper. The comment about incomplete framebuffers staying allocated is also still accurate, since uninitFramebuff is untouched.

A test on a real GL context should pin down three things. After initFramebuff, GL_FRAMEBUFFER_BINDING equals what it was before, and GL_RENDERBUFFER_BINDING is 0. Status is 0 for a normal size such as 720x1280. A bind/unbind pair around a non-default framebuffer and viewport restores both exactly. A second initFramebuff with a new size should report the new width and height and still return 0.

@@ -30,32 +30,52 @@
         uninitFramebuff();
         mWidth = width;
         mHeight = height;
+        createColorTexture();
+        createDepthBuffer();
+        GLES20.glGenFramebuffers(1, mFramebuffer, 0);
+        // The binding in use is saved here and restored after the status check, so setting up
+        // leaves the caller's framebuffer bound.
+        enterFramebuffer();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mTexture.getTextureId(), 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, mDepth[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        leaveFramebuffer();
+        // When the framebuffer is not complete, the objects stay allocated until uninitFramebuff
+        // or the next init.
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE ? 0 : status;
+    }
+
+    /** Creates the colour texture at mWidth x mHeight and leaves no texture bound. */
+    private void createColorTexture() {
         mTexture = new TextureHelper();
         mTexture.initTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTextureId());
         // Null data allocates width x height RGBA storage whose contents stay undefined until
         // something is drawn.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /** Creates the depth renderbuffer at mWidth x mHeight and leaves no renderbuffer bound. */
+    private void createDepthBuffer() {
         GLES20.glGenRenderbuffers(1, mDepth, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepth[0]);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glGenFramebuffers(1, mFramebuffer, 0);
-        // The binding in use is saved here and restored after the status check, so setting up
-        // leaves the caller's framebuffer bound.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mWidth, mHeight);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /** Saves the framebuffer in use into mPrevFbo and binds this one. */
+    private void enterFramebuffer() {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mPrevFbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mTexture.getTextureId(), 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, mDepth[0]);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    /** Binds the framebuffer saved by enterFramebuffer again. */
+    private void leaveFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPrevFbo[0]);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        // When the framebuffer is not complete, the objects stay allocated until uninitFramebuff
-        // or the next init.
-        return status == GLES20.GL_FRAMEBUFFER_COMPLETE ? 0 : status;
     }
 
     /** Binds and clears to transparent. */
@@ -66,16 +86,15 @@
     }
 
     public void bindFramebuffWithoutClear() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mPrevFbo, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPrevViewport, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
+        enterFramebuffer();
         // The viewport is set to the buffer's size, e.g. 720x1280, whatever the screen's viewport
         // was.
         GLES20.glViewport(0, 0, mWidth, mHeight);
     }
 
     public void unBindFramebuff() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPrevFbo[0]);
+        leaveFramebuffer();
         GLES20.glViewport(mPrevViewport[0], mPrevViewport[1], mPrevViewport[2], mPrevViewport[3]);
     }
 
